When a segment edit produces no audio URL, the edit-and-play action (kind 1) still pushes the missing value to audioUrlEvent and starts playback anyway. Observers receive a null URL, and the player is told to play when this edit gave it nothing to play. The plain segment edit (kind 0) already skips a blank URL.

Both segment actions should follow one rule: a null or blank URL is neither published nor played, and never causes a failure. With a usable URL, kind 1 must still publish first and then play, and kind 0 must still only publish. Scene actions of the other kinds stay unchanged.

Kinds 0 and 1 do nearly the same work. Each casts p1 to a segment id, creates an ObjectRef holder, passes it to SegmentListEditor through viewModel.updateScene, and then reads the URL back from the holder. They differ in what happens next. Kind 0 emits only if the element is not blank, while kind 1 calls audioUrlEvent.l with whatever the holder contains and then always calls playAudio.

The gap is in kind 1. Its holder is created without an initial value, so element is null until something assigns it. If SegmentListEditor finds no matching segment, or a segment without audio, it probably leaves the holder alone. The handler then emits null and starts playback with no URL from this edit. Depending on how playAudio picks its source, which still has to be checked, that could fail or replay the previous clip.

Take kind 1 with sceneId "s1" and p1 "seg9", where the edit leaves no URL. Under the present lines, l receives null and playAudio runs. Under the new lines the holder still contains the empty string it started with, publishAudioUrl returns early, and neither call happens. If the edit leaves "a.mp3" instead, both versions call l("a.mp3") and then playAudio, in that order. Kind 0 with "a.mp3" emits it and does not play, as it does now.

The smallest fix would be to copy the isBlank check from kind 0 into kind 1. I prefer not to, because the two branches have already drifted apart on exactly this rule, and a second copy invites the same drift again. Since SegmentListEditor receives 0 in the kind 0 branch and 1 in the kind 1 branch, a single branch for both kinds can pass kind straight through. The decision to emit and play then moves into one private function, where the only remaining difference is the kind == 1 test around playAudio.

The check has to accept null as well as blank. Both kinds now start with an empty string in the holder, but the editor could still assign null if a segment's URL is null. Today kind 0 would throw a NullPointerException there, because isBlank is called on a null element. Taking the URL as String? and testing isNullOrBlank covers that case for both kinds, and the compiler then treats the value as non-null when it is passed to l.

Two details of kind 1 change along the way. SegmentListEditor now gets a holder that starts as an empty string instead of null. That matters only if the editor reads the holder before writing to it, which is unlikely for something used to carry a result out, but it should be confirmed. Also, observers of audioUrlEvent no longer receive a null from a failed edit. If a screen relies on that null to clear its player, it needs another signal, so the observers are worth checking as well.

The rest of the contract holds. The cast of p1 to String still comes before the sceneId check, so a wrong argument type fails as before even when sceneId is null. A null sceneId still does nothing, and both segment kinds still return Unit. The callers I know of construct this handler with kinds 2 and 3, which go through applySceneAction with their own AgentLambdaDispatcher numbers, so this change does not reach them. The header comment needs to say that publishing is conditional and that kind 1 also plays.

A test should run kinds 0 and 1 against a view model whose updateScene leaves the holder untouched, sets it to null, sets it to spaces, or sets it to "a.mp3". The first three cases should produce no emission and no playAudio call for either kind. The last should produce one emission for each kind, followed by playAudio for kind 1 only. It should also pin down that SegmentListEditor receives 0 for kind 0 and 1 for kind 1, since that number now comes from kind.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four scene actions on a SceneListViewModel, chosen by the kind fixed at
  * construction: kinds 0 and 1 edit a segment of the scene through updateScene and
- * SegmentListEditor and publish an audio URL, and other kinds pass a ProjectScene to
- * applySceneAction.
+ * SegmentListEditor and publish the audio URL if the edit leaves one, with kind 1 also
+ * starting playback, and other kinds pass a ProjectScene to applySceneAction.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -24,33 +24,18 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // The two segment kinds differ only in the edit made and in whether playback follows.
+            0, 1 -> {
                 val segmentId = p1 as String
                 // A null sceneId does nothing, and either way the result is Unit, not the URL.
                 sceneId?.let { id ->
                     val audioUrlHolder = Ref.ObjectRef<String>().apply {
                         element = ""
                     }
-                    viewModel.updateScene(id, SegmentListEditor(viewModel, audioUrlHolder, segmentId, 0))
-                    // SegmentListEditor gets the holder, and the URL is emitted only when a
-                    // non-blank value is left in it.
-                    if (!audioUrlHolder.element.isBlank()) {
-                        viewModel.audioUrlEvent.l(audioUrlHolder.element)
-                    }
-                    audioUrlHolder.element
-                }
-                Unit
-            }
-            1 -> {
-                val segmentId = p1 as String
-                sceneId?.let { id ->
-                    val audioUrlHolder = Ref.ObjectRef<String>()
-                    viewModel.updateScene(id, SegmentListEditor(viewModel, audioUrlHolder, segmentId, 1))
-                    // Unlike kind 0, the value is emitted unconditionally and playback starts
-                    // after it.
-                    viewModel.audioUrlEvent.l(audioUrlHolder.element)
-                    viewModel.playAudio()
-                    audioUrlHolder.element
+                    // SegmentListEditor takes the same number, 0 or 1, and gets the holder to
+                    // leave the URL in.
+                    viewModel.updateScene(id, SegmentListEditor(viewModel, audioUrlHolder, segmentId, kind))
+                    publishAudioUrl(audioUrlHolder.element)
                 }
                 Unit
             }
@@ -64,4 +49,18 @@
             }
         }
     }
+
+    /**
+     * Emits the URL left by a segment edit and, for kind 1, starts playback after it.
+     * A null or blank URL does neither.
+     */
+    private fun publishAudioUrl(audioUrl: String?) {
+        if (audioUrl.isNullOrBlank()) {
+            return
+        }
+        viewModel.audioUrlEvent.l(audioUrl)
+        if (kind == 1) {
+            viewModel.playAudio()
+        }
+    }
 }
